The species table of a model panel can be sorted, but there is no way to narrow it down. With a long species list, finding a few molecules means scrolling and reading every row, and nothing tells the user how many species the model holds. Add a way to type some text beside the template selector so that the table shows only species whose row contains that text, ignoring case, and show beneath the table how many rows are visible out of the total. Clearing the text must bring back every row. The model's species list itself must stay untouched.

The panel builds a JTable on the model's species table model, gives it a CydevanTableRowSorter, and places it in a scroll pane inside the titled Species section, under a left-aligned flow panel that holds the "Template:" label and the combo box. The only way to work through the rows is clicking a column header to sort. Nothing in the section filters rows, and nothing reports a row count. The inline sorter comment already says the sorter only reorders the view, and a filter fits that model well: it hides rows in the view and leaves the model's list as it is, so SpeciesModelControl and the spectrum computation keep working on every species.

The sorter is the natural place for the filter. Its name says it is a table row sorter, and it is probably a DefaultRowSorter underneath, so setRowFilter is available on it. I keep the sorter in a final local of its own declared type instead of constructing it inline, so the filter can be set on it and anonymous listeners can capture it. I use RowFilter.regexFilter with no column indices, which tests every column of an entry, prefixed with "(?i)" for case-insensitivity. The typed text goes through Pattern.quote. Without that, a user typing "(" would get a PatternSyntaxException from regexFilter on every keystroke, and a dot would match anything. An empty or blank field sets the filter to null, which shows every row again.

I could instead filter the model's list, or keep a second filtered copy. That would break the rule the inline sorter comment states: view indices are converted to model indices and the model keeps the real list. It would also change what the controller and the Display action see. Filtering in the view keeps all of that as it is.

The filter field goes into the existing template flow panel after the combo box, with a "Filter:" label, so the combo box keeps its position. A JTextField of twelve columns is enough, and a DocumentListener calls the filter on insert, remove and change, so the table updates while the user types. The count label sits in the SOUTH of the Species section, below the scroll pane, and reads, for example, "2 of 5 species shown". The visible count is table.getRowCount(), which a sorted JTable reports in view rows, and the total is table.getModel().getRowCount().

The count has to be refreshed at the right moment. For sorting and filtering, a RowSorterListener on the sorter is right, because DefaultRowSorter fires sorterChanged after it has rebuilt its view-to-model mapping. Rows can also change in the model when a template is loaded. A sorter with no sort keys and no filter may not fire an event for those, so I also listen to the table model. The JTable registered its own model listener when it was constructed, and an AbstractTableModel probably notifies listeners from the last added to the first. My listener would then run before the JTable has told the sorter about the change, and the view count would be stale. So that listener defers the refresh with SwingUtilities.invokeLater. I also call the refresh once at the end of the constructor, so the label is filled in before any event arrives.

For example, take a model with five species: CO, CO2, HCN, H2O and NH3. Today the table shows all five, and the only choice is their order. With the new field, typing "co" shows CO and CO2, assuming no numeric column renders a string containing those letters, and the label reads "2 of 5 species shown". Typing "(" today has no place to go. With quoting, it matches the literal character, probably hides every row, and reads "0 of 5 species shown" instead of throwing. Deleting the text returns to "5 of 5 species shown".

Nothing that callers use changes. The constructor signature, getDisplayButton and getTemplateComboBox stay the same. Both new fields are private, so the remark that only the button and combo box are exposed stays true. The header comment describing the Species section needs to mention the filter field and the count, and the inline sorter comment should say that filtering, like sorting, affects only the view. Code that converts a selected view row with convertRowIndexToModel keeps working. Code that might still index the model directly with a view row was already wrong under sorting and is no worse under filtering.

A test should check several things. The panel starts by reporting all rows. Typing mixed-case text narrows the table rows to the matching species and updates the label. Text containing regex metacharacters neither throws nor acts as a pattern. Clearing the field restores every row. Selecting a template that changes the model's rows updates the total after the event queue drains.

@@ -1,7 +1,8 @@
 /*
  * Lays out the GUI shared by species models. At the top, a one-column grid of parameter rows sits
- * beside the Display button. Below it, a titled Species section shows the template combo box over
- * a scrollable, sortable table bound to the model's species table model. Subclasses pass their own
+ * beside the Display button. Below it, a titled Species section shows the template combo box and a
+ * filter field over a scrollable, sortable table bound to the model's species table model, with a
+ * count of the rows shown beneath it. Subclasses pass their own
  * rows first, and the band and threshold rows are appended after them. Only the button and the
  * combo box are exposed, and SpeciesModelControl listens to both.
  */
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,7 +25,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -35,6 +46,9 @@
 
 	private final JButton displayButton = new JButton("Display");
 	private final JComboBoxTemplate templateComboBox = new JComboBoxTemplate(false);
+	/** Typed text hides the species rows in which no column contains it, ignoring case. */
+	private final JTextField filterField = new JTextField(12);
+	private final JLabel countLabel = new JLabel();
 	/**
 	 * GridLayout with zero rows and one column stacks any number of rows vertically, each of equal
 	 * height.
@@ -59,20 +73,63 @@
 		north.add(displayButton, BorderLayout.EAST);
 		add(north, BorderLayout.NORTH);
 
-		JTable table = new JTable(model.getSpeciesTableModel());
+		final JTable table = new JTable(model.getSpeciesTableModel());
 		// Abundances and rates are small: shown in full, not rounded to 0
 		table.setDefaultRenderer(Double.class, new DefaultTableCellRenderer());
-		// The sorter and the JTable share the same table model, so sorting reorders only the view.
-		// A view row index must be converted before it is used on the model's list.
-		table.setRowSorter(new CydevanTableRowSorter<MoleculeDescription>(model.getSpeciesTableModel()));
+		// The sorter and the JTable share the same table model, so sorting and filtering reorder
+		// and hide rows only in the view. A view row index must be converted before it is used on
+		// the model's list.
+		final CydevanTableRowSorter<MoleculeDescription> sorter = new CydevanTableRowSorter<MoleculeDescription>(
+				model.getSpeciesTableModel());
+		table.setRowSorter(sorter);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(sorter);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(sorter);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(sorter);
+			}
+		});
+		// Sorting and filtering end with this event, once the view row count is up to date.
+		sorter.addRowSorterListener(new RowSorterListener() {
+			@Override
+			public void sorterChanged(RowSorterEvent e) {
+				updateCount(table);
+			}
+		});
+		// The table's own listener, which updates the sorter, may be notified after this one, so
+		// the count is read once it has run.
+		model.getSpeciesTableModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateCount(table);
+					}
+				});
+			}
+		});
 		JPanel species = new JPanel(new BorderLayout());
 		species.setBorder(new TitledBorder("Species"));
 		JPanel template = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		template.add(new JLabel("Template:"));
 		template.add(templateComboBox);
+		template.add(new JLabel("Filter:"));
+		template.add(filterField);
 		species.add(template, BorderLayout.NORTH);
 		species.add(new JScrollPane(table), BorderLayout.CENTER);
+		species.add(countLabel, BorderLayout.SOUTH);
 		add(species, BorderLayout.CENTER);
+		updateCount(table);
 	}
 
 	public JButton getDisplayButton() {
@@ -82,4 +139,22 @@
 	public JComboBoxTemplate getTemplateComboBox() {
 		return templateComboBox;
 	}
+
+	/**
+	 * Shows only the rows in which some column contains the filter text, ignoring case. A blank
+	 * filter shows every row.
+	 */
+	private void applyFilter(CydevanTableRowSorter<MoleculeDescription> sorter) {
+		String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			// Quoted so that the text is matched literally, not as a regular expression
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+		}
+	}
+
+	private void updateCount(JTable table) {
+		countLabel.setText(table.getRowCount() + " of " + table.getModel().getRowCount() + " species shown");
+	}
 }
